Downloading a file from an SMB share always reports failure, even when the local copy is written in full, so callers cannot tell a good download from a broken one. Report success when the whole file has reached local storage, and failure otherwise, still without throwing copy errors.

downloadFile sets result to false, never assigns it again, and returns it after calling copyToLocal. The cause sits one step lower: copyToLocal is void and prints its exceptions instead of throwing them, so downloadFile has nothing to base an answer on. The outcome is known only inside that try block, and it is lost there.

Simply returning true after the call would be wrong, because a missing remote file or a full disk would then look like success. Letting copyToLocal throw would give downloadFile the information, but it would break the documented promise that copy errors do not reach the caller. So I let copyToLocal return a boolean: true at the end of the try block, false after the finally block when a catch has run. A source caller that ignores the result still compiles, though anything built separately against the void method needs recompiling.

The output is a BufferedOutputStream, so the last bytes may still be in memory when copyStream returns. If they were written only during closeQuietly, a failure there would probably be swallowed and I would claim success for a truncated file. I therefore flush explicitly before returning true, inside the try, so a failed write lands in the existing catch blocks. It still has to be checked whether copyStream can stop early through its listener without throwing; such a stop would count as success here.

Take a readable 10-byte file and a writable target: today the bytes are copied and downloadFile gives false; with the change it gives true. With a target whose parent folder does not exist, FileOutputStream throws FileNotFoundException, which is printed, and the result is false both before and after. A test should pin down both cases, plus an output that fails only on flush, which must give false. The comments on both methods also need to state what the result means.

@@ -495,7 +495,8 @@
 
     /**
      * Builds the authenticated SmbFile the same way as openStream, then copies it to the local
-     * path "to". Copy errors are handled inside copyToLocal and do not reach the caller.
+     * path "to". Copy errors are handled inside copyToLocal and do not reach the caller; they make
+     * the result false, while a completed copy gives true.
      */
     public boolean downloadFile(String url, String to, FileIoUtil.CopyListener progress) throws Exception {
         boolean result = false;
@@ -511,21 +512,26 @@
             smbFile = new SmbFile("smb://" + url);
             Logger.debug("smb://" + url);
         }
-        copyToLocal(smbFile, to, progress);
+        result = copyToLocal(smbFile, to, progress);
         return result;
     }
 
     /**
      * Both streams are buffered. FileOutputStream creates or truncates the file at "to", so an
-     * existing local file is replaced.
-     */
-    public final void copyToLocal(SmbFile smbFile, String to, FileIoUtil.CopyListener progress) {
+     * existing local file is replaced. Returns true once the copy has been flushed to that file,
+     * and false when an error was caught and printed.
+     */
+    public final boolean copyToLocal(SmbFile smbFile, String to, FileIoUtil.CopyListener progress) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             inputStream = new BufferedInputStream(new SmbFileInputStream(smbFile));
             outputStream = new BufferedOutputStream(new FileOutputStream(to));
             FileIoUtil.copyStream(inputStream, outputStream, progress);
+            // Flushed here so that a failed write of the last buffered bytes is caught below
+            // instead of being lost when the stream is closed.
+            outputStream.flush();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnknownHostException e) {
@@ -542,6 +548,7 @@
             FileIoUtil.closeQuietly(inputStream);
             FileIoUtil.closeQuietly(outputStream);
         }
+        return false;
     }
 
     /**
